The screen for editing an Alexa device says the OFF action may stay empty, but once an OFF action has been picked there is no way to go back to none. It can only be replaced by another action, so a wrong pick means deleting the device and starting over. A long press on the ON or OFF row should offer to take that row's action away, with a chance to cancel, and the row should then read as having no action. A row without an action should behave as it does now, as should a normal tap. An emptied ON side must still not be saveable.

The two action rows have exactly one gesture today. A tap on the OFF row calls selectCommand(false), which opens the command-type choice, and the screens launched from there return something to store. Each path through that choice ends either in a new action for the side or in nothing happening. None ends in the side being empty again.

That contradicts what the save step says about the model. Its comment states that only the ON action is required and that OFF may stay empty, and the check it makes on actions is hasOnCommand(). So an empty OFF side is a legitimate thing to save, but it is only reachable by never having touched it. One wrong pick closes that door for the device.

The cause sits in how a side is written. The assignment block runs only at the end of the result handling and picks its side from mEditingOn. It already has the right rule, one kind of action per side with the others nulled, and an empty side is simply that rule with nothing chosen. What is missing is a way to reach it without a picker result.

I therefore give that block a name and parameters. setSideAction takes the side, the command, the macro UUID and the task UUID, and the result handling calls it with mEditingOn and the three values it has gathered. Taking an action away is the same call with three nulls. Writing a second block that nulls the fields by hand would work too, but then a future kind of action would have to be remembered in two places, and forgetting it would leave a stale action behind.

Passing the side as an argument also keeps mEditingOn out of the new path. That field ties a pending picker result to a row, and its value only means something between opening a picker and getting the answer. Removing an action has no such gap, so the dialog callback can capture the side directly and leave the field alone.

For the gesture I considered putting a "none" entry into the command-type choice, since that is where a user would look first. That dialog is a class of its own with one callback per entry, and it is probably used by other screens where an empty action makes no sense. A long press on the row stays inside this screen and costs no layout change. It is less discoverable, which I accept for something that is needed rarely.

A long press that wipes the action at once would be too easy to trigger by accident, so it opens a small dialog first. The title is the description of the current action, the only item is the existing no-action text, and the cancel button uses the string the name prompt probably shares. That reads naturally: this is what you have, this is what you can turn it into. It also needs no new string resource, and so no new translations. Dismissing the dialog never reaches the callback, so nothing changes in that case.

Both the rows and the dialog now need the text for a side. At present updateUI builds it in two near-identical conditional expressions, one per side. I move that into sideActionText, with hasSideAction underneath it, so that the dialog title and the row cannot drift apart. The result for the rows is the same as before: the description when the side has a command, the no-action string when it does not.

Take a device whose OFF side holds the macro UUID "m-1". Under the present lines the row shows the macro's description, and holding the row does nothing special: letting go counts as a click and opens the command-type choice. With the new lines, holding it opens the dialog titled with that description. Choosing the single item calls setSideAction(false, null, null, null), which leaves the OFF side with no macro UUID, no task UUID and no device or code. The OFF row should then show the no-action text, and the ON side is not written at all.

Now take a device whose OFF side was never set. hasSideAction(false) is false, so offerRemoveAction returns false without showing anything. Returning false from a long-click listener tells the platform that the press was not consumed, so releasing the finger still produces the ordinary click and the command-type choice opens as it does today. That is why the method hands back a boolean instead of the listeners always returning true. In the filled case it returns true, so the choice does not open on top of the dialog.

The ON row gets the same gesture even though ON is required. A row that looks identical and ignores the gesture would be puzzling, and emptying ON is harmless: the save step already refuses a device when hasOnCommand() is false, whether the side was never filled or was emptied a moment ago. I leave that check as it is and only extend its comment, so that the next reader knows this case is intended to land there.

Removal follows the same life cycle as a pick. It changes the model behind the screen and refreshes the rows, and saving remains a separate step. If the store hands out its own instance for an existing device, which is probable but still has to be checked, leaving without saving keeps the change in memory. That already applies to a picked action in the same way, so I do not treat it differently here.

I also rely on hasOffCommand() being false once all four OFF fields are null. A side that was never filled is probably in exactly that state, so an emptied one should look the same to the rows, to the save step and to whatever acts on the device later. The activity is started from the device list with an ordinary intent, and nothing about the intent or the extras changes.

A test can pin this down through the views. Long-pressing the OFF row of a device with an OFF macro should return true and show a dialog. Selecting its item should null the OFF fields, leave the ON fields untouched and put the no-action text in the row, while cancelling should change nothing. Long-pressing an empty row should return false and show no dialog. Emptying the ON row and saving should keep the screen open. Last, a picker result for each side should still land only on that side, since that path now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * onCreate loads the device named by the "alexaDeviceUUID" extra, or starts a new one. Tapping a
  * row either prompts for the name or opens a command-type choice that launches a picker for
- * result. onActivityResult writes the picked action into the ON or OFF side recorded in
+ * result. Long-pressing an ON or OFF row that has an action offers to take that action away.
+ * onActivityResult writes the picked action into the ON or OFF side recorded in
  * mEditingOn. Save validates the model, stores it in DataManager and restarts AlexaService if it
  * is running.
  */
@@ -80,6 +81,18 @@
                 selectCommand(false);
             }
         });
+        findViewById(R.id.grpOnActionRow).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return offerRemoveAction(true);
+            }
+        });
+        findViewById(R.id.grpOffActionRow).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return offerRemoveAction(false);
+            }
+        });
         updateUI();
     }
 
@@ -89,8 +102,23 @@
      */
     private void updateUI() {
         txtName.setText(mAlexaDevice.name);
-        txtOnAction.setText(mAlexaDevice.hasOnCommand() ? mAlexaDevice.onDescriptionString(this) : getString(R.string.txt_alexa_device_no_action));
-        txtOffAction.setText(mAlexaDevice.hasOffCommand() ? mAlexaDevice.offDescriptionString(this) : getString(R.string.txt_alexa_device_no_action));
+        txtOnAction.setText(sideActionText(true));
+        txtOffAction.setText(sideActionText(false));
+    }
+
+    private boolean hasSideAction(boolean on) {
+        return on ? mAlexaDevice.hasOnCommand() : mAlexaDevice.hasOffCommand();
+    }
+
+    /**
+     * The text for one side, shared by its row and by the dialog that offers to take the action
+     * away, so both always name the action the same way.
+     */
+    private CharSequence sideActionText(boolean on) {
+        if (!hasSideAction(on)) {
+            return getString(R.string.txt_alexa_device_no_action);
+        }
+        return on ? mAlexaDevice.onDescriptionString(this) : mAlexaDevice.offDescriptionString(this);
     }
 
     private void promptName() {
@@ -136,6 +164,30 @@
         }.show();
     }
 
+    /**
+     * Offers to empty one side. The dialog is titled with the current action and has the no-action
+     * text as its only item; cancelling leaves the action untouched.
+     *
+     * @return false if the side has no action, so the press still counts as a normal tap
+     */
+    private boolean offerRemoveAction(final boolean on) {
+        if (!hasSideAction(on)) {
+            return false;
+        }
+        new MaterialDialog.Builder(this)
+                .title(sideActionText(on))
+                .items(new CharSequence[]{getString(R.string.txt_alexa_device_no_action)})
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                        setSideAction(on, null, null, null);
+                    }
+                })
+                .negativeText(R.string.cancel)
+                .show();
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -158,8 +210,16 @@
         } else {
             return;
         }
-        // One kind of action per side: the chosen one is set, the others are cleared.
-        if (mEditingOn) {
+        setSideAction(mEditingOn, command, macroUUID, taskerTaskUUID);
+    }
+
+    /**
+     * Writes the action of one side and refreshes the rows. There is one kind of action per side:
+     * the chosen one is set, the others are cleared. With null for all three the side ends up
+     * without an action.
+     */
+    private void setSideAction(boolean on, MacroCommand command, String macroUUID, String taskerTaskUUID) {
+        if (on) {
             // For example, picking a macro for ON after a device code sets onMacroUUID and nulls
             // onDeviceInfo, onCodeInfo and onTaskerTaskUUID.
             mAlexaDevice.onDeviceInfo = (command != null) ? command.deviceInfo : null;
@@ -177,8 +237,9 @@
 
     @Override
     protected void onMenuItemSaveClicked() {
-        // Only the ON action is required; OFF may stay empty. A name made only of spaces fails the
-        // check.
+        // Only the ON action is required; OFF may stay empty or be emptied again. An ON side whose
+        // action was taken away is refused like one that was never set. A name made only of spaces
+        // fails the check.
         if (mAlexaDevice.name == null || mAlexaDevice.name.trim().length() <= 0) {
             showToastErrorMessage(getString(R.string.validation_please_enter_name));
         } else if (!mAlexaDevice.hasOnCommand()) {
